When a course outline shows a section as locked, or without its file, homework or section test, there is no quick way to see what the group holds. Printing a VideoGroup in a log gives only a class name and hash. Printing one should show every field as stored, with an empty text distinguishable from one never set, so outline problems can be traced to their data.

VideoGroup carries the outline group's server fields and nothing else: the header comment promises a getter and setter per field and no logic between them. It gives no text of its own, so putting a group into a log message falls back to what Object supplies, the class name, an @ and a hash. That says nothing about the flags, which are what I want to know when a section looks wrong. The header also says an int left unset reads as 0, so a forgotten flag and a real "no" look alike on screen, and seeing the raw values together is the first step in telling where one came from.

I override toString instead of logging inside the setters. A log call in each setter would print a dozen fragments per group, would tie a plain bean to a logging facility, and would still not show the fields that were never set. With toString, whoever investigates decides when to log, and one concatenation is enough. I print the ints raw and do not translate 1 into yes, because an unexpected value such as 2 is exactly what a log should reveal. The labels are the field names as they stand, so a log entry can be matched to the code directly.

The Strings need more care. The outline request fills parent_id and sectionTestId with optString, which returns an empty text for a missing key, while a field nobody sets stays null. Plain concatenation would print a null and the text "null" identically, so a small private helper puts single quotes around real values and leaves null bare. It does not escape quotes or line breaks inside a value; this text is for people to read, not to parse.

Take a group with only id "12", name "Intro" and courseId "7" set, much as the cache outline screen builds one. Today it prints as the class name plus a hash. Afterwards it starts VideoGroup{id='12', parent_id=null, name='Intro', zhang=null, courseId='7', lock_status=0 and goes on through the remaining zeros to sectionTestId=null. If sectionTestId is set to an empty text instead, the ending becomes sectionTestId=''. A test should pin both of those endings, and that a freshly constructed group prints without throwing.

Two side effects deserve a check. Two groups with equal fields now print the same, so the text no longer hints at object identity; I doubt anything relies on that. Also, unless the class declares a serialVersionUID, a new public method changes the computed one, so a group serialized by an earlier build would not be read back. Intent extras probably never outlive a build, but I still have to confirm that no group is written to disk. The header comment needs to mention the log text too, since getters and setters are no longer all there is.

@@ -1,8 +1,8 @@
 /*
  * Holds one outline group's server fields for the outline screens, with a getter and setter per
- * field and no checks or logic between them. Being Serializable, a whole group can be passed as an
- * intent extra. An int left unset reads as 0, so a group built without its flags counts as no on
- * each yes/no flag.
+ * field and no checks or logic between them, plus a toString that shows every field for log output.
+ * Being Serializable, a whole group can be passed as an intent extra. An int left unset reads as 0,
+ * so a group built without its flags counts as no on each yes/no flag.
  */
 package com.valronex.common.bean;
 
@@ -144,4 +144,33 @@
     public void setSectionTestId(String sectionTestId) {
         this.sectionTestId = sectionTestId;
     }
+
+    /**
+     * Text for log output: every field under its own name, the ints raw so that an unexpected value
+     * shows up as it was stored.
+     */
+    @Override
+    public String toString() {
+        return "VideoGroup{id=" + quote(id)
+                + ", parent_id=" + quote(parent_id)
+                + ", name=" + quote(name)
+                + ", zhang=" + quote(zhang)
+                + ", courseId=" + quote(courseId)
+                + ", lock_status=" + lock_status
+                + ", isFile=" + isFile
+                + ", isHomework=" + isHomework
+                + ", isSectionTest=" + isSectionTest
+                + ", isTry=" + isTry
+                + ", sort=" + sort
+                + ", sectionTestStatus=" + sectionTestStatus
+                + ", sectionTestId=" + quote(sectionTestId)
+                + "}";
+    }
+
+    /**
+     * Quotes a set value and leaves null bare, so an empty text can be told from a field never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
